The doze transition manager is hard to read and easy to get wrong. The per-state animation scale is decided by two deeply nested copies of almost the same branching, one per orientation. The pivot placement for the lock ambient view mixes the X and Y rules into one long block of mutable locals. The feature-flag check is written out separately in the registration path and in the simple-AOD evaluation. Please simplify this logic so that each rule appears once and can be checked at a glance. Every scale value, pivot position, log line and the registration behaviour must stay exactly as they are.

Today getAnimationScale reads the orientation and then goes down one of two nested if/else trees. The trees are about thirty lines each, and much of their content is the same. States 1 and 2 return 1.4 and 1.3 in both trees. State 9 returns 1.0 in both, and so does any state the trees do not name. Only three cases depend on orientation. State 11 gives 1.07 in portrait and 1.0 in landscape. States 10000 and 10002 give 1.0 in portrait and 0.9 in landscape. State 50001 gives 1.1 in portrait and 0.9 in landscape. The comment above the trees already sums this up in four sentences, which shows how much the code hides. A reader has to follow the `state != 9` and `state != 10000 && state != 10002` negations through several levels to confirm the comment is right.

I want a single switch on the state that holds the values the orientations share. Each of the three cases that differ gets a ternary on isLandscape. State 9 needs no case of its own, because it returns the same 1.0 as the default. I keep the explanatory comment because it still describes the mapping. I only reword the line that says the branches follow the orientation, since that line is no longer true. I leave the `manager.getClass()` call and the order of evaluation as they are, so the method still reads the orientation first.

I check the new switch against a few inputs. Portrait with state 50001: the old code passes `state != 9` and `state != 11`, then reaches `state == 50001` and returns 1.1f. The new code hits case 50001, isLandscape is false, so it also returns 1.1f. Landscape with state 10002: the old code returns 0.9F from the `state == 10002` branch, and the new code returns 0.9F from the shared 10000/10002 case. Portrait with state 10000 gives 1.0F in both versions. Landscape with state 9 gives 1.0F in both, in the new version through default. Some other state, say 3, gives 1.0F in either orientation both before and after. ClockLayoutListener and WelvaVikClockPage probably call this static method with roaming or clock-type codes and divide the result by the clock scale. Those callers keep the same signature and the same numbers.

updatePivot has a different problem. It declares `pivotX` and an `idx` int up front. It assigns them in five different places across two outer branches and then writes pivotX to the view. After that it declares `pivotY` and fills it in one of two branches. The X rule and the Y rule are unrelated, yet they share a single long method body. The `idx` local exists only to force integer halving before the value is widened to float.

I split the two rules into private helpers that each return a float. The public method keeps only the null check on lockStarView, the two setter calls and the debug log between them. The X helper reads the width once. It returns early for the case where the clock position is not allowed: 0 for a start-align clock type, half the width otherwise. For the allowed case it picks the alignment source, either the controller's clock type when the lock star is enabled or the item gravity. It returns 0 for a start gravity, the full width for an end gravity and half the width for anything else. The existing comment about start, end and centre moves into the helper with the logic it describes. The method javadoc still says the rule is explained by the comment below, and that stays accurate.

The integer halving is the main thing I must not lose. The old code computes `view.getWidth() / 2` into an int and then assigns it to a float. For a width of 301 that gives 150.0, not 150.5. In the helper I keep `width / 2` with `width` as an int. In the ternary `cond ? 0.0F : width / 2`, the int division happens before the result is promoted to float, so an odd width still rounds down the same way. For a width of 300 with the position not allowed and a non-start-align clock, the old code and the new code both set pivot X to 150.0. With the position allowed and an end gravity, both set it to 300.0.

The Y helper returns `(item.maxClockBottomRatio - item.bottomYMarginRatio) * height` when isSimpleAod is set and `height * 0.5F` otherwise. The inline comment's example still holds: with ratios 0.363 and 0.2 and a height of 500, the result is 81.5. The helper reads isSimpleAod at the same point in the method as before, after pivot X is set, so the pivot still follows the last evaluation. The class comment promises exactly that.

The order of side effects in updatePivot matters a little. isClockPositionAllowed(true) is still called once, before anything else is decided. isStartAlignClock is still called only when the position is not allowed. welvaVikController.getClockType() is still called only when the position is allowed and the lock star is enabled. Reading the width once at the top of the X helper is harmless, because getWidth has no side effects. setPivotX still runs before the log line, and the log still reports view.getPivotX().

The third piece is the feature-flag check, which appears twice as `runeWrapper.getClass()` followed by a read of FeatureFlags.SUPPORT_DOZE_TRANSITION. One copy is in register and one in updateIsSimpleAod. I move that pair into one private predicate and use it in both places. Then the two methods cannot drift apart on which flag gates the doze transition. I keep the getClass call inside the predicate so the behaviour on that field does not change.

updateIsSimpleAod also builds its result through a `res` flag that starts false and is set to true inside a nested if. I replace that with the conjunction of the flag predicate and a second private predicate that evaluates the settings conditions. The second predicate keeps the same short-circuit order: AOD enabled, lock star off, AOD wallpaper not shown, display mode not 1, and no visible tile contents. Later checks such as the tile lookup therefore still run only when the earlier ones pass. The comparison with the previous value, the log text "updateIsSimpleAOD() : old -> new" and the write only on change all stay as they are. The method's javadoc lists the same conditions and remains true.

I considered going further and merging the three change listeners: the settings onChanged, the tile onDataChanged and the lock star callback. They do not really duplicate each other, though. Each one logs a different message, or none at all, and then delegates. Folding them together would either change log texts or add indirection without removing real repetition. I also considered turning the scale table into a static map keyed by state. A switch keeps the orientation-dependent cases readable next to the shared ones and needs no new imports, so I chose the switch.

Nothing else in the class has to change. Names and visibility of public members stay the same, including isSimpleAod, lockStarCallback, settingsUris and getAnimationScale. SecKeyguardClockPositionAlgorithm, WelvaVikClockPage, ClockLayoutListener and SecKeyguardStatusView read these fields directly and still compile unchanged. The new helpers are private, so no outside code can come to depend on them.

A unit test should pin getAnimationScale for every named state, 1, 2, 9, 11, 10000, 10002 and 50001, plus one unknown state, in both orientations. That catches any swapped ternary arm. For updatePivot, a test with a mocked view of odd width, such as 301, should expect 150.0 in the centre cases and 301.0 in the end-gravity case. Another test should check pivot Y under isSimpleAod true and false. For updateIsSimpleAod, a test should confirm that turning the flag off yields false without touching the settings helper, and that each single failing condition keeps the result false.

@@ -115,105 +115,63 @@
     public final void updatePivot(KeyguardClockPositionItem item) {
         View view = lockStarView;
         if (view != null) {
-            boolean isClockPositionAllowed = clockPositionManager.isClockPositionAllowed(true);
-            float pivotX = 0.0F;
-            int idx;
-            if (!isClockPositionAllowed) {
-                int clockType = item.clockType;
-                if (!clockProvider.isStartAlignClock(clockType)) {
-                    idx = view.getWidth() / 2;
-                    pivotX = idx;
-                }
-            } else {
-                int alignment;
-                if (lockStarManager.lockStarEnabled) {
-                    alignment = welvaVikController.getClockType();
-                } else {
-                    alignment = item.gravity;
-                }
-
-                // A start alignment keeps pivot X at 0. An end alignment pivots at the right
-                // edge. Anything else pivots at the centre.
-                if (!SenderUtils.isGravityStart(alignment)) {
-                    if (SenderUtils.isGravityEnd(alignment)) {
-                        idx = view.getWidth();
-                    } else {
-                        idx = view.getWidth() / 2;
-                    }
-                    pivotX = idx;
-                }
-            }
-            view.setPivotX(pivotX);
+            view.setPivotX(resolvePivotX(view, item));
 
             ClockLog.logDebug("KeyguardDozeTransitionManager", "updateLockAmbientScalePivot: pivotX = " + view.getPivotX());
 
-            float pivotY;
-            // In simple AOD the pivot Y is (maxClockBottomRatio − bottomYMarginRatio) × view
-            // height, for example (0.363 − 0.2) × 500 = 81.5 px; otherwise it is mid-height.
-            if (isSimpleAod) {
-                float height = view.getHeight();
-                pivotY = (item.maxClockBottomRatio - item.bottomYMarginRatio) * height;
-            } else {
-                pivotY = view.getHeight() * 0.5F;
-            }
-            view.setPivotY(pivotY);
-        }
+            view.setPivotY(resolvePivotY(view, item));
+        }
+    }
+
+    private float resolvePivotX(View view, KeyguardClockPositionItem item) {
+        int width = view.getWidth();
+        if (!clockPositionManager.isClockPositionAllowed(true)) {
+            return clockProvider.isStartAlignClock(item.clockType) ? 0.0F : width / 2;
+        }
+
+        int alignment = lockStarManager.lockStarEnabled ? welvaVikController.getClockType() : item.gravity;
+
+        // A start alignment keeps pivot X at 0. An end alignment pivots at the right
+        // edge. Anything else pivots at the centre.
+        if (SenderUtils.isGravityStart(alignment)) {
+            return 0.0F;
+        }
+        return SenderUtils.isGravityEnd(alignment) ? width : width / 2;
+    }
+
+    private float resolvePivotY(View view, KeyguardClockPositionItem item) {
+        float height = view.getHeight();
+        // In simple AOD the pivot Y is (maxClockBottomRatio − bottomYMarginRatio) × view
+        // height, for example (0.363 − 0.2) × 500 = 81.5 px; otherwise it is mid-height.
+        if (isSimpleAod) {
+            return (item.maxClockBottomRatio - item.bottomYMarginRatio) * height;
+        }
+        return height * 0.5F;
     }
 
     // Scale applied to the lock ambient view for the given state
     public static float getAnimationScale(KeyguardDozeTransitionManager manager, int state) {
-        // The branches below follow whether the context is in landscape.
+        // Only states 11, 10000, 10002 and 50001 depend on whether the context is in landscape.
         boolean isLandscape = SenderUtils.isLandscape(manager.context);
         manager.getClass();
 
         // Both orientations give 1.4 for state 1, 1.3 for state 2 and 1.0 for state 9. Portrait
         // gives 1.07 for 11, 1.1 for 50001 and 1.0 for 10000 and 10002. Landscape gives 1.0 for 11
         // and 0.9 for 10000, 10002 and 50001. Any other state gives 1.0.
-        if (!isLandscape) {
-            if (state == 1) {
+        switch (state) {
+            case 1:
                 return 1.4F;
-            } else if (state == 2) {
+            case 2:
                 return 1.3F;
-            } else if (state != 9) {
-                if (state == 11) {
-                    return 1.07F;
-                } else if (state != 10000 && state != 10002) {
-                    if (state == 50001) {
-                        return 1.1f;
-                    } else {
-                        return 1.0F;
-                    }
-                } else {
-                    return 1.0F;
-                }
-            } else {
+            case 11:
+                return isLandscape ? 1.0F : 1.07F;
+            case 10000:
+            case 10002:
+                return isLandscape ? 0.9F : 1.0F;
+            case 50001:
+                return isLandscape ? 0.9F : 1.1f;
+            default:
                 return 1.0F;
-            }
-        } else {
-            if (state == 1) {
-                return 1.4F;
-            } else if (state == 2) {
-                return 1.3F;
-            } else {
-                if (state != 9) {
-                    if (state == 11) {
-                        return 1.0F;
-                    }
-                    if (state == 10000) {
-                        return 0.9F;
-                    } else if (state == 10002) {
-                        return 0.9F;
-                    } else {
-                        if (state == 50001) {
-                            return 0.9F;
-                        } else {
-                            return 1.0F;
-                        }
-                    }
-                } else {
-                    return 1.0F;
-                }
-            }
         }
     }
 
@@ -235,8 +193,7 @@
      * start. With the feature flag off, nothing is registered and isSimpleAod keeps its value.
      */
     public final void register() {
-        runeWrapper.getClass();
-        if (!FeatureFlags.SUPPORT_DOZE_TRANSITION) {
+        if (!isDozeTransitionSupported()) {
             return;
         }
 
@@ -259,20 +216,7 @@
      * only when the result changes.
      */
     public final void updateIsSimpleAod() {
-        runeWrapper.getClass();
-        boolean isSupported = FeatureFlags.SUPPORT_DOZE_TRANSITION;
-        boolean res = false;
-        if (isSupported) {
-            SettingsHelper shelper = this.settingsHelper;
-
-            if (shelper.isAodEnabled()
-                    && !lockStarManager.lockStarEnabled
-                    && !shelper.isAodWallpaperShown()
-                    && AodCommonSettingsUtils.getAodDisplayMode(this.context) != 1
-                    && tileFacade.getVisibleTileContents().isEmpty()) {
-                res = true;
-            }
-        }
+        boolean res = isDozeTransitionSupported() && meetsSimpleAodConditions();
 
         boolean wasSimpleAod = this.isSimpleAod;
         if (wasSimpleAod != res) {
@@ -281,6 +225,19 @@
             isSimpleAod = res;
         }
     }
+
+    private boolean isDozeTransitionSupported() {
+        runeWrapper.getClass();
+        return FeatureFlags.SUPPORT_DOZE_TRANSITION;
+    }
+
+    private boolean meetsSimpleAodConditions() {
+        return settingsHelper.isAodEnabled()
+                && !lockStarManager.lockStarEnabled
+                && !settingsHelper.isAodWallpaperShown()
+                && AodCommonSettingsUtils.getAodDisplayMode(this.context) != 1
+                && tileFacade.getVisibleTileContents().isEmpty();
+    }
     /**
      * Changes to these three settings, delivered through onChanged, each trigger
      * updateIsSimpleAod.
